The send-rules test for the contact form only fails one field at a time, so the documented rule "one message for the first field that fails" is never exercised: nothing checks which message wins when several fields are wrong at once. The toast is also checked weakly. Only the text of the latest toast is read, so the test would still pass if every refused send also showed "Thanks!", or if a valid send showed it twice. I want cases where several fields fail together, and a check on every send that a refusal brings no toast and an accepted send brings exactly one.

The order test walks through five sends. Each of the first four breaks exactly one field: a blank name, an empty address, a malformed address, a blank message. Each is followed by assertDialog with the matching string resource. The last send fills every field correctly. The test then asserts that no alert dialog was recorded and that the latest toast reads "Thanks!".

That proves each single rule fires. It does not prove the ordering that the class comment promises. If the activity checked the message before the name, every step would still pass, because each step leaves only one field wrong. The order of the checks only shows when two or more fields are wrong at the same time, and no send does that.

The toast side has a similar gap. ShadowToast.getTextOfLatestToast only looks at the newest toast. The alert dialogs are cleared at the start of every send by ShadowAlertDialog.reset, but the toasts are never cleared. So the final assertion cannot tell whether "Thanks!" came from the last send or from an earlier one. A form that toasted on every click, refused or not, would pass. So would one that toasted twice on success. The assertNull on the latest dialog guards the dialog side of a valid send, but nothing guards the toast side of a refused one.

For the ordering I want a new test that breaks several fields per send and expects the first one's message. The cases are: all three empty, giving name_error; a blank name with "jane@", still name_error; a good name with an empty address and an empty message, giving email_error; and a good name with "jane@" and a blank message, giving valid_email_error. The last case matters most. It shows that the malformed-address check comes before the message check, not only the empty-address check. I end the test with a fully valid send, which also shows that a refusal leaves the form usable for the next try.

I keep the inputs to values the existing test already uses: "Jane", "jane@", "jane@mail.example", "Hi", an empty string, and one or two spaces. The first test already shows how each of them is treated on its own. Only their combination is new. I thought about adding a whitespace-only address, but nothing in these lines says whether the address is trimmed before its emptiness check. That would be a guess about the activity rather than a check of a documented rule, so I leave it out.

For the toasts I cannot reset the way the dialogs are reset, and I would rather not depend on a reset call on the toast shadow. Instead, send records ShadowToast.shownToastCount() into a new field, toastsBeforeSend, just after the dialog reset and before the click. A relative count stays correct whatever happened earlier, including earlier steps of the same test. It does not depend on whether Robolectric clears toasts between tests either. I read the count before the fields are filled, so only the click and the looper drain that follow can change it.

assertDialog then gains one assertion: after a refused send, shownToastCount() still equals toastsBeforeSend. The existing null check and the message comparison stay as they are. The new check comes after them, so a missing dialog is still the first failure reported, as the comment there intends.

The success checks move into a helper, assertConfirmed. It keeps both current assertions unchanged: the latest alert dialog is null, and the latest toast text is "Thanks!". It adds that shownToastCount() equals toastsBeforeSend plus one. The order test's last step calls it, and so does the new test's last step, so both end the same way. The comment about no dialog following the reset inside send moves with those assertions into the helper. That keeps it next to the lines it explains.

Here is an example. In the order test, the toast count starts at 0. Today the four refusals are checked only for their dialogs. If each had also shown "Thanks!", the count would reach 4 and then 5 after the valid send, and the test would still pass because the latest text is "Thanks!". With the new checks, the first refusal already fails: it expects the count to stay at 0 and finds 1. A correct form keeps the count at 0 through the refusals and moves it to exactly 1 on the valid send.

A second example uses the new ordering test. The first step sends "", "", "". Today no step sends that, so a form that reported email_error first would go unnoticed. With the new test the expected resource is name_error, read through screen.getString, and any other message makes the comparison fail. The step "Jane", "jane@", " " fixes the malformed-address check ahead of the message check in the same way.

A few things stay the same. The open method, the drop-down test and the label test are untouched. The signatures of send and assertDialog do not change, and every existing call passes the same arguments. No check is dropped: the null dialog and "Thanks!" assertions survive inside assertConfirmed, and every message comparison stays. The class javadoc already states the first-field rule, so it needs no change. The header comment does describe send and assertDialog, so it has to be updated. It should mention the toast count that send records, the no-toast check in assertDialog, and the new confirmation helper. It also speaks of "the order test" in the singular, which becomes "the order tests".

No new import is needed. ShadowToast, ShadowAlertDialog, assertNull and assertEquals are already imported. shownToastCount and getTextOfLatestToast are static methods of the shadow the file already uses.

What these tests pin down is this. A refused send shows one dialog with the first failing field's message and no toast. An accepted send shows no dialog and exactly one "Thanks!" toast. The first failing field is decided in the order name, address, then message, with a malformed address counting as an address failure ahead of the message.

@@ -2,8 +2,10 @@
  * Drives the contact screen under Robolectric: a fresh activity is built before every test, views
  * are clicked, and the results are read back as visibility, rotation, text spans, the latest alert
  * dialog and the latest toast. The send helper fills the three fields, clicks send and drains the
- * main looper. assertDialog then compares the newest dialog's message with a string resource, so
- * one send and one check make up each step of the order test.
+ * main looper, noting first how many toasts have been shown. assertDialog then compares the newest
+ * dialog's message with a string resource and checks that the send showed no toast, while
+ * assertConfirmed checks for no dialog and exactly one new "Thanks!" toast, so one send and one
+ * check make up each step of the order tests.
  */
 package com.zenromex.anita.activities;
 
@@ -41,6 +43,12 @@
      * Rebuilt by open before each test, so no state carries over from one test to the next.
      */
     private ContactBoothCamp screen;
+
+    /**
+     * How many toasts had been shown when the latest send began. Toasts are never cleared between
+     * steps, so a check compares against this count to see whether that send showed one.
+     */
+    private int toastsBeforeSend;
 
     @Before
     public void open() {
@@ -97,16 +105,39 @@
         assertDialog(R.string.message_error);
 
         send("Jane", "jane@mail.example", "When is the next challenge?");
-        // With every field valid, no dialog follows the reset inside send, and a toast confirms
-        // instead.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
+        assertConfirmed();
+    }
+
+    @Test
+    public void onlyTheFirstFailingFieldIsReported() {
+        // Every field is empty: the name is checked first, so only its message appears.
+        send("", "", "");
+        assertDialog(R.string.name_error);
+
+        // A blank name outranks a malformed address.
+        send(" ", "jane@", "Hi");
+        assertDialog(R.string.name_error);
+
+        // With the name given, a missing address is reported before a missing message.
+        send("Jane", "", "");
+        assertDialog(R.string.email_error);
+
+        // A malformed address is reported before a blank message as well.
+        send("Jane", "jane@", " ");
+        assertDialog(R.string.valid_email_error);
+
+        // The refusals leave the form usable: once every field is valid, the send goes through.
+        send("Jane", "jane@mail.example", "Hi");
+        assertConfirmed();
     }
 
     private void send(String name, String email, String message) {
         // Clears the recorded dialogs so the latest dialog can only come from this send, not from
         // the previous step.
         ShadowAlertDialog.reset();
+        // Toasts are not cleared; counting them before the click lets a check see whether this
+        // send added one.
+        toastsBeforeSend = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_message)).setText(message);
@@ -121,5 +152,15 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(screen.getString(messageId), dialog.getMessage().toString());
+        // A refused send is reported by the dialog alone; no confirming toast comes with it.
+        assertEquals(toastsBeforeSend, ShadowToast.shownToastCount());
+    }
+
+    private void assertConfirmed() {
+        // With every field valid, no dialog follows the reset inside send, and a toast confirms
+        // instead: exactly one, shown by this send.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeSend + 1, ShadowToast.shownToastCount());
     }
 }
